When adding a task, the end time can end up before the start time. If someone picks both times and then moves the start time past the end, the old end time stays on screen, and the submit button accepts it because it only checks that both fields are filled in. Changing the start should clear an end time that now lies before it and say so. Submitting should refuse such a period with a message, and the times sent should be the ones that were checked. Same-day periods must stay valid, and dates that cannot be read must not block submission.

The screen keeps the two times only as text in tv_start_time and tv_end_time. When the start dialog confirms, its callback writes the chosen text into tv_start_time and does nothing else, so whatever tv_end_time holds at that moment stays there. The submit handler then asks only whether each of the two views is empty. Nothing in those places relates one time to the other, although together they describe a single period.

The failing sequence is an ordinary one. Suppose the start is 2024-3-5 and the end is 2024-3-10, and the user then moves the start to 2024-3-20. Under the present lines the end view still shows 2024-3-10, both isEmpty checks pass, and after confirmation createTask receives 2024-3-20 as the start and 2024-3-10 as the end. The end picker probably takes the start date into account, but that can only help at the moment the end is picked, not when the start moves afterwards.

With the new lines, the same start change compares year, month and day in turn. The years and the months are equal, and 10 is less than 20, so the end lies before the start. The end view is emptied and a toast asks the user to choose again. If the user ignores the toast and submits, the existing empty check reports 请选择结束时间, so that path needs no further handling.

I considered clearing the end time on every start change, which needs no comparison at all. It would also throw away a valid choice whenever the user moves the start by a day inside the period, and that is an annoying loss for a small correction. Clearing only an end that has become wrong keeps the user's work, and the comparison is needed for the submit check in any case.

I also want the check at submit, not only in the start callback. The callback covers the case where the start moves, but the handler is the last point before the request, and it should not depend on what a date dialog allows. The new check sits directly after the empty check for the end time, so the order of the messages still follows the fields. A user who has both a reversed period and an empty description hears about the period first.

Comparing the two strings directly would be shorter, but it is wrong as soon as a month or day is not zero-padded. Take an end of 2024-3-10 and a new start of 2024-3-9. As strings, the end sorts before the start, because the character 1 is smaller than 9, and a valid end would be wiped. Compared as numbers, 10 is not less than 9, so the end stays. I cannot be sure from this code that the dialogs pad their dates, so I compare numbers.

A fixed date pattern has a similar weakness. The start text is written exactly as the dialog delivers it, and I would rather not tie this screen to one separator or to the absence of a time of day. Reading the first three runs of digits as year, month and day copes with dashes, with 年月日 markers, and with a clock time after the date. Such a time is ignored, so the comparison is by day.

The day-level comparison also settles the boundary. A task that starts and ends on 2024-3-5 yields equal parts throughout, the loop finds no difference, and the period counts as valid. That is accepted today and should remain so. For a period across the new year, such as 2024-12-30 to 2025-1-2, the loop stops at the year, where 2025 is greater than 2024, so the smaller month and day of the end do not mislead it.

If either text does not contain three numbers, the comparison answers that the end is not before the start. This covers the common case in which the start is picked first and the end view is still empty, where no toast should appear. It also means that an unexpected text is sent on as it is today, instead of locking the user out with a message they cannot act on. I prefer that to guessing an order.

The confirm callback needs attention as well. At present the name and description are captured on the tap, while both times are read from the views again when the user confirms. Once the handler checks the order of the times, a second read would mean that the values sent are not strictly the values checked. I therefore capture the start and end text next to their checks and pass those strings to createTask. In the normal flow they equal what the views hold, so the request carries the same text in the same argument positions.

Three comments stop being accurate and have to change with the code. The file header says that the submit handler stops at the first empty field, the comment at the top of the handler speaks only of a missing one, and the comment in the confirm callback says that the times are read at confirm time. Nothing changes for callers: CheckTasksActivity starts this screen for a result without passing any extras, and the new functions are private.

A test should pin down the comparison first: 2024-3-20 with 2024-3-10 is reversed, while 2024-3-9 with 2024-3-10, the same day twice, and 2024-12-30 with 2025-1-2 are all in order. An empty end must count as in order too. At screen level, moving the start past the end should empty tv_end_time, and moving it within the period should leave the view alone. Finally, with a reversed pair placed in the two views, a tap on submit should show the new message and open no confirmation dialog.

@@ -3,9 +3,10 @@
  * submits them to the server after a confirmation dialog. The type and the students come back from
  * TaskTypeActivity and ChooseStudentActivity through onActivityResult, which stores them in typeId
  * and student and shows their labels. The times come from date dialogs that write straight into
- * the text views. The submit handler checks every field in order and stops at the first empty one
- * with a toast, then calls HttpManager.createTask and finishes with RESULT_OK on success. A
- * login-expired error clears the stored userId and routes to the login screen.
+ * the text views, and a new start time empties an end time that lies before it. The submit handler
+ * checks every field in order and stops with a toast at the first empty one, or at an end time
+ * before the start time, then calls HttpManager.createTask and finishes with RESULT_OK on success.
+ * A login-expired error clears the stored userId and routes to the login screen.
  */
 package com.obdera.assistant.ui.work
 
@@ -69,6 +70,8 @@
                     // as-is as the start time.
                     override fun onOk(s: String) {
                         this@AddTaskActivity.tv_start_time.text = s
+                        // An end time picked earlier may now lie before the new start.
+                        this@AddTaskActivity.dropEndBeforeStart()
                     }
                 })
             }.show(supportFragmentManager, "start")
@@ -97,8 +100,9 @@
         }
 
         tv_action.setOnClickListener {
-            // Fields are checked in screen order and only the first missing one is reported.
-            // Nothing is sent until all of them pass, including at least one chosen student.
+            // Fields are checked in screen order and only the first problem is reported, which is
+            // a missing value or an end time before the start time. Nothing is sent until all of
+            // them pass, including at least one chosen student.
             val name = et_name.text.toString()
             if (name.isEmpty()) {
                 myToast("请填写任务名称")
@@ -108,12 +112,19 @@
                 myToast("请选择任务类型")
                 return@setOnClickListener
             }
-            if (tv_start_time.text.isEmpty()) {
+            val startTime = tv_start_time.text.toString()
+            if (startTime.isEmpty()) {
                 myToast("请选择开始时间")
                 return@setOnClickListener
             }
-            if (tv_end_time.text.isEmpty()) {
+            val endTime = tv_end_time.text.toString()
+            if (endTime.isEmpty()) {
                 myToast("请选择结束时间")
+                return@setOnClickListener
+            }
+            // Both times are present here, so their order can be checked.
+            if (endsBeforeStart(startTime, endTime)) {
+                myToast("结束时间不能早于开始时间")
                 return@setOnClickListener
             }
             val description = et_description.text.toString()
@@ -129,13 +140,11 @@
                 arguments = bundleOf("msg" to "是否确认创建该任务？")
                 setCallback(object : TipDialog.OnClickCallback {
                     override fun onOk() {
-                        // The request is built only when the user confirms. The name and
-                        // description were captured on the tap, while both times are read from the
-                        // views at confirm time.
+                        // The request is built only when the user confirms. The name, the
+                        // description and both times were captured on the tap, so the period
+                        // that is sent is the one that passed the order check.
                         val params = HttpManager.createTask(
-                            name, typeId, description,
-                            this@AddTaskActivity.tv_start_time.text.toString(),
-                            this@AddTaskActivity.tv_end_time.text.toString(), student
+                            name, typeId, description, startTime, endTime, student
                         )
                         params
                             .defaultScheduler()
@@ -176,6 +185,41 @@
                 })
             }.show(supportFragmentManager, "add")
         }
+    }
+
+    /**
+     * Empties the end time when it lies before the start time, and asks the user to pick it again.
+     * An end time on or after the start day is kept, and an empty one is left alone.
+     */
+    private fun dropEndBeforeStart() {
+        if (endsBeforeStart(tv_start_time.text.toString(), tv_end_time.text.toString())) {
+            tv_end_time.text = ""
+            myToast("结束时间早于开始时间，请重新选择")
+        }
+    }
+
+    /**
+     * Whether [endTime] falls on an earlier day than [startTime]. The same day counts as in order,
+     * and so does a text without a full date, because its order cannot be judged here.
+     */
+    private fun endsBeforeStart(startTime: String, endTime: String): Boolean {
+        val start = dateParts(startTime) ?: return false
+        val end = dateParts(endTime) ?: return false
+        // The first part that differs decides, from the year down to the day.
+        for (i in start.indices) {
+            if (end[i] != start[i]) return end[i] < start[i]
+        }
+        return false
+    }
+
+    /**
+     * Year, month and day of a picked time, or null when the text does not hold three numbers.
+     * Only the numbers are read, so separators, zero padding and a time of day after the date do
+     * not matter.
+     */
+    private fun dateParts(text: String): List<Int>? {
+        val parts = Regex("\\d+").findAll(text).take(3).mapNotNull { it.value.toIntOrNull() }.toList()
+        return if (parts.size == 3) parts else null
     }
 
     @SuppressLint("SetTextI18n")
